Every log request is tied to the default quality-of-service tier. The printed form has a qosTier entry, and equality and hashing mention the tier too, but nobody building a request can choose it, so urgent and routine uploads cannot be told apart. Let a caller give a tier when constructing a LogRequest, and make that tier readable on the request and reflected in equality, hash and printed text. Requests built without a tier must behave exactly as they do today, at the default tier. A null tier should be refused at construction with a NullPointerException.

The class already behaves as though it has a tier, but the tier is a constant. toString appends QosLevel.DEFAULT after the qosTier label, hashCode folds in QosLevel.DEFAULT.hashCode(), and equals ends by asking whether QosLevel.DEFAULT equals itself. That last check can never be false for any sane equals, so it carries no information. The cause is simple: there is no field for the tier and the only constructor takes six arguments, none of which is a tier.

The direct answer is to store the tier on the request like every other property: a public final field, since that is how logEvents and its neighbours are exposed, set once in the constructor. A mutable setter would be shorter, but the header calls the request immutable, and a tier that changes after the request sits in a hash-based collection would break lookups. The field keeps the name qosTier because the printed text already uses that word.

The six-argument constructor has to stay, because code elsewhere probably builds requests through it. I keep its parameter list untouched and have it delegate to a seven-argument one with QosLevel.DEFAULT as the last argument. That leaves a single body that assigns fields, so the two ways of building a request cannot drift apart, and whoever has no opinion on the tier writes nothing new.

A null tier needs a decision. The present constructor checks nothing, and a null passed for logEvents, for example, would only blow up later, inside equals or hashCode. For the tier I prefer to fail at once with a NullPointerException naming qosTier, because the mistake is then reported where it is made. Silently turning null into the default would be friendlier on the surface, but it would hide a caller that meant to ask for something urgent and lost the value on the way. The existing arguments keep their present treatment; tightening them is a separate question.

In equals, the constant comparison becomes a real one between the two requests' tiers. I put it ahead of the logEvents comparison, since comparing two tiers is cheap while comparing event lists walks them element by element. With the tier settled first, what remains is just the result of this.logEvents.equals(logRequest.logEvents), so the if that returns true and otherwise false can collapse into returning that value. For two default-tier requests the outcome is the same as now, because the tier comparison passes and the event lists decide.

In hashCode only the operand changes: the instance's tier hash takes the place of the constant's, still XORed in last and unscaled. This matters for compatibility as well as for consistency with equals. A default-tier request must produce the same number as today within a run, and it does, because the folding of the other fields is untouched and the value XORed in is still QosLevel.DEFAULT.hashCode(). Moving the tier into the multiply chain would mix it better, but would change every existing hash for no real gain.

Take two requests with requestTimeMs 1, requestUptimeMs 2, the same clientInfo, null for both source fields and an empty event list. Today they are equal and print the same text ending in the default tier, whatever the caller had in mind. Afterwards, built with six arguments, they are still equal with the same hash and text. Give the second one some other tier and equals returns false, its text ends with that tier, and its hash is the same folded value XORed with the other tier's hash instead of the default's. The two hashes therefore differ exactly when the tier hashes differ.

Comments have to follow. The header speaks of the fixed QosLevel.DEFAULT tier, and the remark in toString says the printed tier is always the default and not a per-instance value; both become false and need rewording. The note on the hash stays true, and I only add why default-tier hashes hold steady.

One thing reaches beyond this class. Whatever turns a request into bytes for upload probably does not look at a tier on the request yet, so it still has to be checked whether a non-default choice influences the actual sending. This work makes the choice expressible and readable; it does not by itself alter what goes over the wire, and I would not want to slip a format change in here.

Tests should pin down that a six-argument request exposes QosLevel.DEFAULT and equals a seven-argument one given QosLevel.DEFAULT, with matching hash and text. They should also show that two requests differing only in tier are unequal in both directions, that two requests sharing a non-default tier and all else are equal with equal hashes, that the text ends with the chosen tier, and that a null tier throws at construction.

@@ -1,8 +1,8 @@
 /*
  * Immutable log upload request that carries wall-clock and uptime timestamps, client info, an
- * optional numeric source and source name, and the list of events. equals, hashCode and toString
- * also include the fixed QosLevel.DEFAULT tier. The hash folds each field by XOR and multiplies by
- * 1000003 in declaration order.
+ * optional numeric source and source name, the list of events, and the QoS tier. The tier is
+ * QosLevel.DEFAULT unless the caller chooses another one, and equals, hashCode and toString all
+ * include it. The hash folds each field by XOR and multiplies by 1000003 in declaration order.
  */
 package unnamed;
 
@@ -21,7 +21,33 @@
     public final String logSourceName;
     public final ArrayList logEvents;
 
+    /**
+     * The tier this request asks for. Never null: it is QosLevel.DEFAULT unless the caller chose
+     * another one.
+     */
+    public final QosLevel qosTier;
+
+    /**
+     * Builds a request at QosLevel.DEFAULT, for callers with no preference about the tier.
+     */
     public LogRequest(long requestTimeMs, long requestUptimeMs, AndroidClientInfoData clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosLevel.DEFAULT);
+    }
+
+    /**
+     * Builds a request at the given tier. Two requests that differ only in their tier are not
+     * equal.
+     *
+     * @throws NullPointerException if qosTier is null
+     */
+    public LogRequest(long requestTimeMs, long requestUptimeMs, AndroidClientInfoData clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosLevel qosTier) {
+        // A missing tier is refused rather than read as the default, so that a caller who lost the
+        // intended tier finds out here.
+        if (qosTier == null) {
+            throw new NullPointerException("qosTier");
+        }
+
+        this.qosTier = qosTier;
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
@@ -66,13 +92,14 @@
                 return false;
             }
 
+            // The tier is checked before the events because it is the cheaper comparison.
+            if (!this.qosTier.equals(logRequest.qosTier)) {
+                return false;
+            }
+
             // logEvents is compared with ArrayList.equals, so events must match element by element
             // in the same order.
-            if (this.logEvents.equals(logRequest.logEvents) && QosLevel.DEFAULT.equals(QosLevel.DEFAULT)) {
-                return true;
-            }
-
-            return false;
+            return this.logEvents.equals(logRequest.logEvents);
         }
 
         return false;
@@ -94,8 +121,9 @@
 
         String str = this.logSourceName;
 
-        // The QoS hash is XORed in last, after the final multiply, so it is not scaled.
-        return QosLevel.DEFAULT.hashCode() ^ ((((iHashCode ^ (str != null ? str.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003);
+        // The QoS hash is XORed in last, after the final multiply, so it is not scaled. Keeping it
+        // there means the choice of tier leaves the folding of the other fields alone.
+        return this.qosTier.hashCode() ^ ((((iHashCode ^ (str != null ? str.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003);
     }
 
     public final String toString() {
@@ -113,8 +141,8 @@
         stringBuilder.append(", logEvents=");
         stringBuilder.append(this.logEvents);
         stringBuilder.append(", qosTier=");
-        // The tier printed is always QosLevel.DEFAULT, not a per-instance value.
-        stringBuilder.append(QosLevel.DEFAULT);
+        // The tier printed is the one this request was built with.
+        stringBuilder.append(this.qosTier);
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
